The order entry has no way to say how many items an order holds. Each goods line stores its quantity only as a raw string, so any screen that wants to show an item count has to parse every line itself and decide on its own what to do with empty or malformed quantities. The model should give the quantity of each goods line and the total for the whole order directly, with the same rules everywhere.

Today an InfoOrderListIndex carries an ArrayList of GoodsListBean, and each bean exposes goods_num only as a String through getGoods_num. No accessor turns that into a number, and the outer class has nothing that sums across lines. The adapter that renders an order probably walks getGoodsList already. A count such as "3 items" would have to be built in every caller by parsing strings, and each caller would choose its own handling of null, blank or non-numeric values.

I want to keep the stored field a String. It mirrors the server payload, and it is written to and read from the Parcel as a string in a fixed position. Changing its type would change the parcel layout and every caller of getGoods_num. Instead, GoodsListBean gets an int-valued reader next to the existing setter, and the outer class gets a total that relies on it. Putting the parsing rule on the bean keeps one definition of what a quantity is. The outer method then only loops. I could have put all the logic in the outer class, but the per-line value is useful on its own to an adapter that shows "x2" beside one goods line.

The edge cases are all about bad input. A null goods_num gives 0. Surrounding whitespace is trimmed before parsing. A value that does not parse, such as "abc" or an empty string, catches NumberFormatException and gives 0 rather than crashing the list screen. A negative number is clamped to 0, so one broken line cannot lower the order total. On the outer side, a null goodsList gives 0, and null elements inside the list are skipped. The result is an int. Order quantities will never come near overflow, so I do not widen to long.

For example, take an order whose goods lines have goods_num "2" and " 3 ". Today a caller gets only those two strings and must parse them, and a plain Integer.parseInt on " 3 " would throw. With the new methods, the lines read as 2 and 3 and the order total is 5. For an order with lines "2", null and "x", the total is 2, and the two unusable lines count as zero. An order with no goods list at all reports 0.

Nothing existing changes. The parcel constructor and writeToParcel still handle the same seven strings in the same order, so parcelled data stays compatible. The getters and setters that the activity and adapters use stay exactly as they are. A test should pin down the null, blank, non-numeric, negative and padded cases for a single line. It should also cover the sum over a mixed list and the null-list case for the order. Because GoodsListBean can only be built from a Parcel, such a test probably needs a Parcel-backed fixture or an instrumented run.

@@ -123,6 +123,23 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sums the quantity of every goods line in this order. Returns 0 when there is no goods list;
+     * null lines are skipped and unreadable quantities count as 0.
+     */
+    public int getGoodsTotalNum() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getGoodsNumValue();
+            }
+        }
+        return total;
+    }
+
     public static class GoodsListBean implements Parcelable {
 
         private String goods_id;
@@ -180,6 +197,22 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Reads goods_num as a number. A null, blank, non-numeric or negative value gives 0, so a
+         * malformed line never breaks the order total.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(goods_num.trim());
+                return num < 0 ? 0 : num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_tbimage() {
             return goods_tbimage;
         }
